When a request to set the entry or exit delay times out, the screen fetches the device again but never says what came of it. The progress indicator goes away, a row is checked and the user has to guess whether the new delay was saved. After a timeout, the screen should close if the fetched delay differs from the one it opened with. If the delay is the same, it should stay open and show a short message that the delay has not changed. If no delay was known on opening, behaviour stays as it is today.

Today onTimeout does one thing while the fragment is attached: it calls DeviceHelper.refreshDevice with this fragment as the callback. The answer should come back through onDeviceUpdated, which ends by dismissing the progress dialog and calling refreshAdapter. Nothing there remembers that a timeout came first, so an answer that settles an uncertain request is handled exactly like any other device update.

Take an entry screen opened at 30 seconds, where the user picks 60 and the request times out. If the device took the change, the fetch brings 60, row 60 is checked and the screen just sits there. If it did not, the fetch brings 30 and the check mark goes to row 30 with no explanation. With the new behaviour the first case compares 60 with 30 and closes the screen, and the second compares 30 with 30, shows "The delay has not changed" and leaves the list up for another try.

The most direct comparison would be with the value the user picked, but nothing in the lines I am touching holds it. I know that the click handler hands its presenter to the fragment's request field, yet that gives me an object to reset and not a number. Reading the picked value out of adapter.selectedPosition is no better, because refreshAdapter overwrites that field. So I compare with the delay the screen started from, which onCreateView already works out to preselect a row.

I considered recording the starting point in onTimeout instead. That fails when a device update carrying the new delay arrives before the timeout: the field would already say 60, the fetch would say 60 too, and the user would be told that nothing changed although it did. Taking the value when the view is created avoids this, since later updates leave openingDelay alone. The price is that a change made from somewhere else while this screen is open also counts as a change. Likewise, a delay that moved away and was then set back to the opening value reads as unchanged. Both seem rare enough to accept.

A starting delay of 0 needs care, because the delays are 0 until something supplies them. Comparing a fetched 60 with 0 would look like a successful change when it may only be the first reading. For that reason onTimeout marks the timeout as pending only when openingDelay is not 0, and otherwise the update is handled as it is now. The mark is set before the fetch starts, so an answer delivered immediately is still recognised, and it is cleared on the first report, so later ordinary updates neither close the screen nor repeat the message.

Closing from a callback carries one more risk. If the view is destroyed while the fetch is under way, a late answer could call close() when another screen is in front. Clearing the mark in onDestroyView rules that out. The report also runs only inside the existing getActivity() check, right after refreshAdapter, so the string lookup that it needs happens while the fragment is attached.

The choice between entryDelay and exitDelay by type is already written out both in onCreateView and in refreshAdapter, and the comparison would be a third copy. I put it into one small private method and let all three use it. The preselected row and the redrawn selection keep the same values, because the test on the string resource is the same. On the changed path I call close() directly, since the dialog has been dismissed just before; as far as I can tell, an ordinary successful update ends the same way.

A test should open the screen with a delay of 30, fire onTimeout and deliver a device with 60, expecting the screen to close, then repeat with 30 and expect the message and an open screen. It should also pin down that an update without a preceding timeout does neither, that a second update after the message stays silent, that an opening delay of 0 only redraws, and that an answer arriving after onDestroyView does not close anything. The exit side deserves one case too, for instance 45 to 90.

@@ -64,6 +64,14 @@
      * command result or a device update supplies them.
      */
     public int exitDelay,entryDelay;
+    /**
+     * The delay for type when the view was created, in seconds; 0 when none was known.
+     */
+    private int openingDelay;
+    /**
+     * True from a timeout until the re-fetched device shows whether the delay changed.
+     */
+    private boolean timeoutPending;
 
     public static DeviceSettingsFragment newInstance(String deviceId, String type){
         DeviceSettingsFragment f = new DeviceSettingsFragment();
@@ -113,7 +121,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.das_settings_recyclerview);
         // Picks the preselected value: for type equal to the entry-delay string and entryDelay 60,
         // delay is 60; otherwise exitDelay is used.
-        int delay = type.equalsIgnoreCase(getString(R.string.settings_entry_delay))?entryDelay:exitDelay;
+        int delay = currentDelay();
+        openingDelay = delay;
 
         ArrayList<ListItemModel> items = new ArrayList<ListItemModel>() ;
         // The plain 15 to 60 second list is used only when the device is missing or not DASPRO and
@@ -170,6 +179,8 @@
         // Restarts the polling paused in onCreateView; request is reset only if one was assigned.
         EventBus.INSTANCE.unregister(DeviceStateManager.class,this);
         MegaGetController.start();
+        // A late answer to a re-fetch must not close whatever screen is shown by then.
+        timeoutPending = false;
         if (request != null) {
             request.reset();
         }
@@ -240,11 +251,13 @@
 
     /**
      * On timeout, and only while attached, the device is re-fetched with this fragment as the
-     * callback.
+     * callback; onDeviceUpdated then reports whether the delay changed.
      */
     @Override
     public void onTimeout() {
         if (isAdded() && getActivity() != null) {
+            // Without a known opening delay there is nothing to compare the answer with.
+            timeoutPending = openingDelay != 0;
             DeviceHelper.refreshDevice(deviceId, this);
         }
     }
@@ -254,12 +267,15 @@
      * 90 on an exit screen sets it to 90. notifyDataSetChanged then redraws every row.
      */
     public void refreshAdapter(){
-        if(type.equalsIgnoreCase(getString(R.string.settings_entry_delay))) {
-            adapter.selectedPosition = entryDelay;
-        }else{
-            adapter.selectedPosition = exitDelay;
-        }
+        adapter.selectedPosition = currentDelay();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delay in seconds that this screen edits; needs an attached fragment for the resource.
+     */
+    private int currentDelay(){
+        return type.equalsIgnoreCase(getString(R.string.settings_entry_delay))?entryDelay:exitDelay;
     }
 
     @Override
@@ -278,6 +294,23 @@
         ProgressDialogs.dismiss();
         if (getActivity() != null) {
             refreshAdapter();
+            reportTimeoutOutcome();
+        }
+    }
+
+    /**
+     * Settles a pending timeout once. A delay other than openingDelay is taken as a successful
+     * change and closes the screen; the same delay shows a message and leaves the list open.
+     */
+    private void reportTimeoutOutcome(){
+        if(!timeoutPending) {
+            return;
+        }
+        timeoutPending = false;
+        if(currentDelay() != openingDelay) {
+            close();
+        }else{
+            ToastUtils.showLongToast("The delay has not changed");
         }
     }
 
